When the file list is loaded again through `setItems`, every ticked row loses its tick, even if the same file is still in the new list. The click listener is not told either, so a screen that shows the selected total keeps a number that no longer matches the rows.

A file that was selected before a reload and is still listed afterwards should stay selected. If the selected total does change because of the reload, including a reload to an empty list, the listener should receive the new total. A reload must never select more rows than before.

`setItems` builds a new `FileAdapterInfo` for each incoming `FileInfo` and copies size, last-modified time, name, path and folder, then sets the detected type. Nothing copies the `checked` flag, and a plain `FileInfo` has no flag to give. The existing comment says so itself: the fresh list replaces the old one and any earlier checked state is lost. The null-or-empty branch also discards the old rows, by assigning an empty `ArrayList`.

The second half of the problem is that neither branch calls `clickListener`. `onSelectedCountChanged` is documented as firing whenever the selected count changes, and a reload with ticked rows changes it to zero in silence. The fragment that owns this adapter calls `setItems` on the UI thread and later delivers `getSelectedFiles()` as the result. After a reload it can therefore hold a stale total while the delivered list is empty.

Simply reporting zero after each reload would make the count honest, but it would still throw away the user's choices for files that have not gone anywhere. Carrying the selection over fixes the cause, and the report is then needed only for files that really disappear. I match on `path`, because name, size and modification time can be shared by different files or can change while the file remains the same one. A file that has grown since the last load keeps its tick and takes its new size from the incoming `FileInfo`.

The old selection has to be read before `items` is reassigned. The present code clears `items` at the start of the non-empty branch, so I drop that call and collect the checked paths there instead; the fresh list replaces the old one anyway. The number of checked rows is taken earlier, ahead of both branches, so that the empty case can be compared as well.

Duplicates need some care. If I held the paths in a set and only asked whether it contains each incoming path, a path listed twice in the new data would tick two rows where one was ticked before, and that could push the selection past the allowed maximum. I keep a mutable list with one entry per checked row and use up an entry on each match. The total can then stay equal or fall, but never rise, so `setItems` does not need to consult the limit. Rows with a null path cannot be identified across loads, so they are left out of the list and come back unticked.

Take three ticked rows, `/a.pdf`, `/b.docx` and `/c.xlsx`, and a reload with `/a.pdf`, `/b.docx` and `/d.pdf`. Today all three new rows are unticked and the listener hears nothing, so its last total is still 3. With the new code the first two stay ticked, `/d.pdf` does not, and the listener receives 2. If only `/a.pdf` is ticked and the new list holds it twice, the first of the two rows is ticked, the total remains 1 and there is no callback.

I report only when the total differs from the earlier one. A first load goes from 0 to 0 and stays as quiet as it is now, and an unchanged total means that every ticked row was matched again. The callback comes after `notifyDataSetChanged()`, when `items` already holds the new rows, so a listener that asks for the selection at that moment gets the current one. An empty reload still clears everything, so a caller that passes an empty list and then the full one loses the ticks; that seems right for a list with no rows. The class comment and the listener's description should mention the reload as well.

A test should pin down the partial overlap with its single report of 2, and a reload of identical paths that keeps all ticks and reports nothing. It should also cover the duplicated path, and null and empty input after a selection, each of which reports 0. The last case is a first load, which makes no report.

@@ -3,7 +3,8 @@
  * tracks which rows are checked. setItems wraps each FileInfo in a FileAdapterInfo that holds the
  * detected type and a checked flag. A row tap toggles that flag within the maxCount read from
  * FileManager's shared params and reports the new total through OnClickListener. getSelectedFiles
- * turns the checked rows back into FileInfo objects.
+ * turns the checked rows back into FileInfo objects. When setItems replaces the list, files whose
+ * path was checked before stay checked, and the listener hears the new total if it has changed.
  */
 package com.brivenex.libfilesel.adapter
 
@@ -57,6 +58,7 @@
     interface OnClickListener {
         /**
          * 选中数量变换就触发该方法
+         * 除点击列表项外，重新设置数据导致选中总数变化时也会触发
          * @param selCount 选择总数
          */
         fun onSelectedCountChanged(selCount: Int)
@@ -143,14 +145,20 @@
 
     /**
      * 设置数据
+     * 路径仍在新列表中的已选文件保持选中，选中总数有变化时通知监听
      */
     fun setItems(infos: List<FileInfo>?) {
-        // Null input and empty input both leave the list empty.
+        // Taken before items is replaced, to tell below whether the total has changed.
+        val oldCount = items.filter { it.checked }.size
+        // Null input and empty input both leave the list empty, with nothing selected.
         if (infos == null || infos.isEmpty()) {
             items = ArrayList()
-            notifyDataSetChanged()
         } else {
-            items.clear()
+            // Holds one entry for each checked row. Every match below uses up its entry, so a path
+            // that is listed twice cannot raise the number of checked rows above the old one.
+            val checkedPaths = items.filter { it.checked }
+                .mapNotNull { it.path }
+                .toMutableList()
             val list = ArrayList<FileAdapterInfo>(infos.size)
             infos.forEach {
                 list.add(FileAdapterInfo().apply {
@@ -162,12 +170,19 @@
                     // Called on the new object inside apply, after name has been set, because
                     // detectType reads only name.
                     type = detectType()
+                    // remove returns true only if this path was checked in the old list.
+                    checked = checkedPaths.remove(it.path)
                 })
             }
-            // Assigns a fresh list, so the items cleared above are replaced rather than refilled,
-            // and any earlier checked state is lost.
-            items = list.toMutableList()
-            notifyDataSetChanged()
+            // Assigns a fresh list, so the old rows are replaced rather than refilled; only their
+            // checked state is carried over, by path.
+            items = list
+        }
+        notifyDataSetChanged()
+        // Reported last, so a listener that calls getSelectedFiles sees the new rows.
+        val selCount = items.filter { it.checked }.size
+        if (selCount != oldCount) {
+            clickListener?.onSelectedCountChanged(selCount)
         }
     }
 
